Mount effects lose track of which playback they belong to. When one fails to play, the failure is only logged and the view model is never told that the effect is over, so effects waiting behind it can be held up. Slot data, image fit and click routes follow the latest emission rather than the effect on screen, and an empty emission blanks the slots of a running one. Each effect should keep its own slot data and routes until the next one starts, and should be reported finished exactly once, whether it completes or fails.

The handle keeps two pieces of state for playback: currentEffect, which is overwritten on every emission, and routerMap, which is filled as resources are fetched. Neither of them represents a run of the player. Most of what is wrong here follows from that, because the callbacks ask what was emitted last when they need to know what is being played.

The most serious consequence is in the listener methods. onVideoComplete calls notifyCurrentAnimFinish, while onFailed writes a log line and returns. If effect A fails and effect B is queued behind it, the present lines send no finish notification for A unless the player also reports completion after a failure. B then probably waits in the view model until something else clears the queue. A broken video should cost the viewer that one effect and nothing more.

Calling notifyCurrentAnimFinish from onFailed as well would be the shortest remedy, but it creates a new hazard. If the player reports a failure and then a completion for the same run, the view model would hear two finishes for one effect, and the second could use up the next effect in the queue. I therefore want the end of a run to be something that can happen only once, and that needs an object that stands for the run.

The second consequence is in fetchImage. It reads currentEffect for the URL, may then block for up to one second on the load, and reads currentEffect again for the centre-crop flag and once more inside saveRouter. If a new effect is emitted during that wait, the bitmap comes from A while the fit type and the route come from B. Taking one local reference at the top of the callback and using it throughout removes that mixture.

The third consequence comes from null emissions. showMountEffect assigns currentEffect before it looks at the value, so a null replaces the running effect even though the comment says that a null effect leaves any current playback untouched. Suppose A is running with the text "Alice" in a slot, and a null arrives before that slot is fetched. Today fetchText finds no effect and hands back an empty string. With the state tied to the run, the null returns early, the run for A stays current, and the slot gets "Alice".

So I introduce a small private class, EffectPlayback, which wraps the effect and a finished flag. currentPlayback replaces currentEffect, and it is assigned inside the UI-thread block, after the null check and before startPlay. Assigning it there matters: until the new effect is about to be handed to the player, callbacks still see the effect that is on screen. It also has to come before startPlay, because the player could call back as soon as it is started.

The routes do not need a map at all. routerMap holds what getVapRouter returned at fetch time, keyed by tag alone, and it is never emptied when an effect changes. A tag that had a route in A keeps it until the same tag is fetched again under B. The click listener already receives the HFResource, which carries both the type and the tag, so it can ask the current playback directly. That removes saveRouter and both of its calls, and it leaves no route behind from an earlier effect.

There is one difference in that lookup. Today an image slot and a text slot that share a tag also share one map entry, so the one fetched last decides the route for both. Asking by type and tag gives each slot the route from its own entry. I think that is the intended meaning, since content and alignment are already looked up by both values. An empty or missing route still navigates nowhere.

I considered giving the player a fresh fetch listener and click listener for every effect, so that each closure holds its own effect. That looks stricter, but it depends on how the player treats a listener that is replaced while an older run is winding down, and this would have to be checked in the player. Keeping one set of listeners and taking a snapshot in each callback relies on nothing new.

Threading needs some care. fetchImage blocks its calling thread, so the player probably fetches off the main thread, while currentPlayback is written on the UI thread. I mark the field as volatile so that the callbacks see the latest reference. finish() is synchronized, so if a failure and a completion race each other, exactly one of them gets true and only that one notifies the view model.

With A playing and B queued, the sequences work out as follows. If A only completes, the view model gets one notification before and after the change. If A only fails, it gets none today and one with the new code. If A fails and then completes while A is still the current playback, it gets one today, at completion, and one with the new code, at the failure. The count never rises above one for a run, and the queue can move on as soon as the failure is known.

One limit remains. The listener methods carry no identity of the run they belong to, so a completion of A that arrives after B has become current would still be counted against B. The present code has the same weakness, because it forwards every completion. Reporting failures early makes the order of the player's callbacks more relevant, though, so it should be checked that a failure is terminal and that no completion trails in long after it.

Nothing changes for code that obtains the handle. GiftDynamicHandleProviderImpl returns MountDynamicHandleImpl() with no arguments, and that keeps working because the new class and field are private. The comments that describe currentEffect, routerMap and completion as the only finishing signal would become false, including the summary at the top, so they have to be brought in line.

A test should drive the listener methods with a mocked view model. After an effect has started, onFailed alone should lead to exactly one notifyCurrentAnimFinish, and onFailed followed by onVideoComplete should also lead to one. A second effect should get its own notification, which shows that the flag does not leak between runs. For the slots, a null emission during a run should leave the text and the route of the running effect intact. A tag that has a route in the first effect and none in the second should not navigate once the second has started.

@@ -2,10 +2,10 @@
  * Plays queued video effects inside a caller-supplied FrameLayout, driven by a view model. The
  * root view, lifecycle owner and view-model-store owner must be set before commit(), which gets
  * the view model, builds the player, observes vapEffectData and registers for lifecycle events.
- * Each emitted effect becomes currentEffect, which the player's fetch callbacks read to fill image
- * and text slots and to record per-tag click routes in routerMap. Playback completion tells the
- * view model the current effect is finished. ON_STOP clears and suspends the view model, and
- * ON_RESUME lifts the suspension.
+ * Each emitted effect gets an EffectPlayback when it starts, from which the player's callbacks
+ * fill image and text slots and look up click routes. The first completion or failure of a
+ * playback tells the view model the current effect is finished. ON_STOP clears and suspends the
+ * view model, and ON_RESUME lifts the suspension.
  */
 package com.fv.live.room.effect.giftanim
 
@@ -55,7 +55,12 @@
     private lateinit var mRootView: FrameLayout
 
     //VAP动画
-    private var currentEffect: MountEffectWrapBean? = null
+    /**
+     * Replaced only when a new effect starts. Volatile because the player may run its callbacks
+     * on another thread.
+     */
+    @Volatile
+    private var currentPlayback: EffectPlayback? = null
     /**
      * Stays null until commit(), so the calls made through it before then do nothing.
      */
@@ -63,13 +68,6 @@
     private var player: HFAnimVideoPlayer? = null
     private lateinit var mLifecycleOwner: LifecycleOwner
     private lateinit var mViewModelStoreOwner: ViewModelStoreOwner
-    /**
-     * Maps a resource tag to its route URL. The fetch callbacks fill it during playback and the
-     * click listener reads it.
-     */
-    private val routerMap by lazy {
-        HashMap<String, String>()
-    }
     private var uid: String = ""
 
     override fun cleanAllDynamicAnim(): GiftDynamicHandle {
@@ -139,13 +137,23 @@
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         HFLog.dToFile(tag, "-----onFailed-----errorType: $errorType----errorMsg:$errorMsg")
+        // An effect that cannot play must not hold up the ones queued behind it.
+        finishPlayback()
     }
 
     override fun onVideoComplete() {
         HFLog.dToFile(tag, "-----onVideoComplete----")
-        // Only completion tells the view model the current effect is done; the other callbacks
-        // just log.
-        viewModel?.notifyCurrentAnimFinish()
+        finishPlayback()
+    }
+
+    /**
+     * Completion and failure both end a playback. Only the first of them reaches the view model,
+     * so one playback never counts as two finished effects.
+     */
+    private fun finishPlayback() {
+        if (currentPlayback?.finish() == true) {
+            viewModel?.notifyCurrentAnimFinish()
+        }
     }
 
     override fun onVideoCreate() {
@@ -187,18 +195,19 @@
     }
 
     /**
-     * Builds a single player whose resource callbacks all look up data in whatever currentEffect
-     * holds when they run.
+     * Builds a single player whose resource callbacks each take currentPlayback once and use that
+     * same playback until they return.
      */
     private fun initPlayer() {
         player = HFAnimVideoPlayer().also {
             it.setAnimListener(this)
             it.setFetchResource(object : IHFFetchResource {
                 override fun fetchImage(hfResource: HFResource, result: (Bitmap?) -> Unit) {
-                    // The resource's type and tag select the matching entry of the current effect;
-                    // no effect or no entry gives null.
-                    val resUrl =
-                        currentEffect?.getVapContent(hfResource.type.type, hfResource.tag)
+                    // Held locally, so an effect starting during the load below cannot mix its
+                    // settings into this image.
+                    val playback = currentPlayback
+                    // No playback or no matching entry gives null.
+                    val resUrl = playback?.contentOf(hfResource)
                     HFLog.i(tag, "fetchImage: ${hfResource.tag}----resUrl---${resUrl}")
                     if (!resUrl.isNullOrEmpty()) {
                         // This blocks the calling thread for up to one second. A timeout or load
@@ -214,7 +223,7 @@
                             null
                         }
                         // The fit type is set on the resource before the bitmap is handed back.
-                        if (currentEffect?.isVapImageCenterCrop(hfResource.type.type, hfResource.tag) == true) {
+                        if (playback?.isImageCenterCrop(hfResource) == true) {
                             hfResource.fitType = HFSrc.FitType.CENTER_FULL
                         }
                         result(
@@ -223,58 +232,35 @@
                     } else {
                         result(null)
                     }
-                    // Runs on both the hit and miss paths, so every fetched tag refreshes its
-                    // route.
-                    saveRouter(hfResource)
                 }
 
                 override fun fetchText(hfResource: HFResource, result: (HFTextResource) -> Unit) {
+                    val playback = currentPlayback
                     // A missing entry renders as empty text, not as an absent slot.
-                    val text = currentEffect?.getVapContent(hfResource.type.type, hfResource.tag)
-                        ?: ""
+                    val text = playback?.contentOf(hfResource) ?: ""
                     Log.i(tag, "fetchText: ${hfResource.tag}---text:--$text")
-                    val align = if (currentEffect?.isVapTextAlignRight(
-                            hfResource.type.type,
-                            hfResource.tag
-                        ) == true
-                    ) {
+                    val align = if (playback?.isTextAlignRight(hfResource) == true) {
                         HFSrc.TextAlign.RIGHT
                     } else {
                         HFSrc.TextAlign.CENTER
                     }
                     val hfTextRes = HFTextResource(text, align)
                     result(hfTextRes)
-                    saveRouter(hfResource)
                 }
 
                 override fun releaseResource(hfResources: List<HFResource>) {
                     // Nothing to release
-                }
-
-
-                // Entries are keyed by tag. A tag with no route in the current effect has its
-                // entry removed.
-                private fun saveRouter(hfResource: HFResource) {
-                    val routerUrl = currentEffect?.getVapRouter(hfResource.type.type, hfResource.tag)
-                    if (!TextUtils.isEmpty(routerUrl)) {
-                        routerMap[hfResource.tag] =
-                            routerUrl!!
-                    } else {
-                        routerMap.remove(hfResource.tag)
-                    }
                 }
             })
             it.setResourceClickListener(object : OnHFResourceClickListener {
                 override fun onClick(hfResource: HFResource) {
                     HFLog.dToFile(tag, "--setResourceClickListener----$hfResource")
-                    // A click routes only if the tag got a non-empty route while its resource was
-                    // fetched.
-                    if (routerMap.containsKey(hfResource.tag)) {
-                        val routerUrl = routerMap[hfResource.tag]
-                        if (!TextUtils.isEmpty(routerUrl) && routerUrl != null) {
-                            RouterDispatcher.getInstance()
-                                .executeRouter(mRootView.context, routerUrl)
-                        }
+                    // The route is looked up in the current playback, so none can be left over
+                    // from an earlier effect.
+                    val routerUrl = currentPlayback?.routerOf(hfResource)
+                    if (!TextUtils.isEmpty(routerUrl) && routerUrl != null) {
+                        RouterDispatcher.getInstance()
+                            .executeRouter(mRootView.context, routerUrl)
                     }
                 }
             })
@@ -316,14 +302,44 @@
         }
     }
 
+    /**
+     * One run of an effect in the player. Slots are selected by the resource's type and tag.
+     */
+    private class EffectPlayback(private val effect: MountEffectWrapBean) {
+
+        private var finished = false
+
+        /**
+         * Returns true for the first call only.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            return true
+        }
+
+        fun contentOf(hfResource: HFResource): String? =
+            effect.getVapContent(hfResource.type.type, hfResource.tag)
+
+        fun routerOf(hfResource: HFResource): String? =
+            effect.getVapRouter(hfResource.type.type, hfResource.tag)
+
+        fun isImageCenterCrop(hfResource: HFResource): Boolean =
+            effect.isVapImageCenterCrop(hfResource.type.type, hfResource.tag) == true
+
+        fun isTextAlignRight(hfResource: HFResource): Boolean =
+            effect.isVapTextAlignRight(hfResource.type.type, hfResource.tag) == true
+    }
+
     private fun showMountEffect(mountEffect: MountEffectWrapBean?) {
         HFLog.dToFile(tag, "---showMountEffect----${mountEffect}")
-        // Assigned before the UI-thread hop, so fetch callbacks during the next playback read this
-        // effect. A null value also replaces the previous one.
-        currentEffect = mountEffect
         RxSchedulersUtil.doOnUiThreadBySubscriber {
             // A null effect starts nothing and leaves any current playback untouched.
             if (mountEffect == null) return@doOnUiThreadBySubscriber
+
+            // Assigned before startPlay, so every callback of the new run finds its own playback.
+            currentPlayback = EffectPlayback(mountEffect)
 
             // Let touches pass through when no part of the effect has a router
             (mRootView as? TouchThroughFrameLayout)?.touchThrough =
